On the voice recording page, playback of the user's own recording is not treated as playing until the second pulse ring has started, 800 ms after the tap. A tap on the centre icon during that time starts playback again instead of pausing it. A clip that finishes that early leaves the icon in its playing look. Re-record and submit also miss the effect, and the second ring still appears afterwards. Stopping, finishing, re-recording and submitting should end the whole effect at any moment after playback starts, with no ring turning up late.

The centre icon has two pulsing layers, and the page uses them as its record of whether the user's own recording is playing. Every place that wants to stop that playback asks whether animatorSet and animatorSetTwo are both running. The click branch starts animatorSet at once, but it starts animatorSetTwo from a Runnable posted 800 ms later, so that the pulses are staggered. For those 800 ms the combined condition is false although playback has been requested and the first ring is already pulsing.

The second half of the problem is that the delayed start cannot be called back. It is an anonymous Runnable posted to a Handler created on the spot, and neither is kept anywhere. Even if a stop path recognised the early state and ended the first ring, the second ring would still start when its time came. Loosening the condition alone would therefore swap one wrong picture for another. Both the test and the pending start have to be dealt with together.

Take a second tap 300 ms after the first. Under the present lines the handler calls stop(), then finds animatorSet running and animatorSetTwo not, so it falls into the else branch. That starts animatorSet again, queues another delayed start and calls play(). The user wanted a pause and gets a restart, with two starts of the second ring waiting, due roughly 800 and 1100 ms after the first tap. With the new lines the same tap finds the first ring running, removes the waiting start, ends the ring and shows the prompt 点击试听, so it pauses.

Now take a clip that ends after 500 ms. onCompletion calls setStopStart(playState), and with playState at 4 that reaches the own-recording branch, where the double condition is false. The check that follows in onCompletion is false for the same reason, so neither place restores the icon. At 800 ms the second ring joins in, and both pulse over silence. With the new condition setStopStart ends the effect and restores the prompt and icon at 500 ms, and nothing is left waiting for the 800 ms mark.

The remedy is to let animatorSet alone say whether the effect is on, because it starts in the same step as the playback request, and to keep the delayed start where it can be cancelled. I hold one Handler and one Runnable as fields and add a small private method that removes the waiting start, ends whatever is running and reports whether the effect was on. Each place that tested both sets asks that method instead. The boolean result lets the click branch still choose between pausing and playing, and lets the other places keep their own label and icon handling.

I considered starting the two sets together, which would make the old condition true immediately. That would lose the stagger, which the comment beside the delay describes as deliberate. Another route is a separate boolean for own playback, but it would be one more piece of state to keep in step with the animations at every start and stop. The first ring already carries that information, and using it keeps the change inside the logic that exists.

The order inside the new method matters. The pending start is removed before anything else, even when the first ring is not running, so a call can never leave one behind. The second set is ended only if it is running, because ending a set that has never started has no purpose here and I would rather not depend on how the animation library treats it. Since the click branch goes through this method before it decides to play, there is also never more than one delayed start in the queue.

The re-record and submit buttons need the same treatment, since each has its own copy of the double test. Pressing re-record 400 ms into playback currently skips that block, and the second ring then appears after the page has returned to recording. Both buttons now simply call the method and ignore its result, because they only want the effect gone. In onCompletion the stop() call stays inside the branch; it now runs after the rings end instead of before, which makes no difference to the outcome.

Two comments would become untrue and have to follow: the one on the animator fields, which says that both sets running means the recording is playing, and the one at the top of setStopStart, which says that value 4 acts only when both sets run. Once both rings are running, every path ends the same two sets as today. The other screens only build an Intent for this activity, so nothing changes for them.

A test should pin the window on both sides of 800 ms. One case taps at 300 ms and expects a pause and no second ring after the delay has passed. Another taps at 2000 ms, with both rings on, and expects the same pause as now. Completion at 500 ms and re-record at 400 ms should each leave both sets stopped once the 800 ms are over. Pausing and quickly playing again is worth a case too: the second ring should start 800 ms after the latest tap, not after the earlier one.

@@ -88,10 +88,21 @@
 	private RoundProgressBar voiceRunschedule;
 	private Chronometer voiceChronometer;
 	/**
-	 * animatorSet drives effectBg and animatorSetTwo drives effectTwoBg; when both are running,
-	 * the user's own recording counts as playing.
+	 * animatorSet drives effectBg and animatorSetTwo drives effectTwoBg; the user's own recording
+	 * counts as playing as soon as animatorSet runs, even before the second ring has started.
 	 */
 	private AnimatorSet animatorSet,animatorSetTwo;
+	/**
+	 * Holds the delayed start of the second ring, so that stopping playback can still cancel it.
+	 */
+	private final Handler effectHandler = new Handler();
+	private final Runnable effectTwoStart = new Runnable() {
+		
+		@Override
+		public void run() {
+			animatorSetTwo.start();
+		}
+	};
 	/**
 	 * One toast is kept and its text replaced, so quick successive recorder messages overwrite
 	 * each other instead of queuing.
@@ -394,9 +405,7 @@
 				// is playing, so this branch pauses; otherwise playback starts.
 				if(isRecordingSuccess){
 					stop();
-					if(animatorSet.isRunning() && animatorSetTwo.isRunning()){
-						animatorSet.end();
-						animatorSetTwo.end();
+					if(stopVoiceEffect()){
 						voiceState.setText("点击试听");
 						voiceIcon.setImageDrawable(getResources().getDrawable(R.drawable.transcribevoice_play_big));
 						voiceIcon.setPadding(ToastUtil.dpToPx(5.0f), 0, 0, 0);
@@ -410,13 +419,7 @@
 						animatorSet.start();
 						// The second ring starts 800 ms after the first, so the two pulses are
 						// staggered.
-						new Handler().postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								animatorSetTwo.start();
-							}
-						}, 800);
+						effectHandler.postDelayed(effectTwoStart, 800);
 						
 						play();
 						UmsAgent.onEvent(mContext, "startRecordBtnClick");
@@ -471,7 +474,7 @@
 	 */
 	private void setStopStart(int index){
 		// Values 1 to 3 restore a sample card; 4 only stops the own-recording animation and only
-		// when both sets are running; any other value such as the initial 0 does nothing.
+		// when it is running; any other value such as the initial 0 does nothing.
 		RelativeLayout relativeLayout = null;
 		if(index == RECORD){
 			relativeLayout = transcribevoice_photo_one;
@@ -480,9 +483,7 @@
 		}else if(index == STOP){
 			relativeLayout = transcribevoice_photo_three;
 		}else if(index == 4){
-			if(animatorSet.isRunning()&& animatorSetTwo.isRunning()){
-				animatorSet.end();
-				animatorSetTwo.end();
+			if(stopVoiceEffect()){
 				voiceState.setText("点击试听");
 				voiceIcon.setImageDrawable(getResources().getDrawable(R.drawable.transcribevoice_play_big));
 				voiceIcon.setPadding(ToastUtil.dpToPx(5.0f), 0, 0, 0);
@@ -509,6 +510,23 @@
 		}
 	}
 	
+	
+	/**停止中间图标的两层音效动画，并取消还未启动的第二层动画
+	 * @return true if the effect was on, which means the user's own recording was playing
+	 */
+	private boolean stopVoiceEffect(){
+		// Removed first and in every case, so the second ring can never start after a stop.
+		effectHandler.removeCallbacks(effectTwoStart);
+		if(!animatorSet.isRunning()){
+			return false;
+		}
+		animatorSet.end();
+		// Not running yet when playback stops within the first 800 ms.
+		if(animatorSetTwo.isRunning()){
+			animatorSetTwo.end();
+		}
+		return true;
+	}
 	
 	private void setVoicetime(TextView voicetime) {
 		if(playState == RECORD){
@@ -597,10 +615,7 @@
 			setStopStart(playState);
 		}
 		if(id == R.id.id_bt_voice_anew){
-			if(animatorSet.isRunning()&& animatorSetTwo.isRunning()){
-				animatorSet.end();
-				animatorSetTwo.end();
-			}
+			stopVoiceEffect();
 			// Clearing the flag allows the next long press to record; the old recordEvent is kept
 			// until a new completion event replaces it.
 			isRecordingSuccess = false;
@@ -612,10 +627,7 @@
 			voiceIcon.setImageDrawable(getResources().getDrawable(R.drawable.transcribevoice_voice));
 			voiceIcon.setPadding(0, 0, 0, 0);
 		}else if(id == R.id.id_bt_voice_commit){
-			if(animatorSet.isRunning()&& animatorSetTwo.isRunning()){
-				animatorSet.end();
-				animatorSetTwo.end();
-			}
+			stopVoiceEffect();
 			// With no completion event, such as when the voice came from the server, commit does
 			// nothing.
 			if(recordEvent != null){
@@ -918,10 +930,8 @@
 			// Resets the card of the clip that just finished; the own-recording branch below
 			// restores the big icon.
 			setStopStart(playState);//还原 播放初始化状态
-			if(animatorSet.isRunning() && animatorSetTwo.isRunning()){//还原 点击状态
+			if(stopVoiceEffect()){//还原 点击状态
 				stop();
-				animatorSet.end();
-				animatorSetTwo.end();
 				voiceState.setText("点击试听");
 				voiceIcon.setImageDrawable(getResources().getDrawable(R.drawable.transcribevoice_play_big));
 				voiceIcon.setPadding(ToastUtil.dpToPx(5.0f), 0, 0, 0);
